The float window's position is remembered as raw pixels, with no record of the display it was measured on. If the device is rotated or unfolded while the window is hidden, it comes back in the wrong place, and one saved low on a portrait screen gets a y beyond the landscape height. A window that is showing during the change keeps its stale pixels too. The window should keep the same relative place when the display size changes, whether it is hidden or showing. On an unchanged display it must return to exactly the pixels it had. Ending the meeting must still reset it to the default spot.

When the window is hidden without ending the meeting, hideFloatingUI reads x and y from the view's WindowManager.LayoutParams and stores them in lastPosition as a bare Point. On the next show, the showWindow callback copies those two numbers straight into params. Nothing in between knows which display size the numbers were measured against, so they only mean the right thing if the display has the same width and height as before.

That assumption fails for an overlay that outlives a single screen. A user can leave the app in portrait, rotate the device and come back, and a foldable can change its size in the same way. The same pixels then describe a different place, and possibly no valid place at all.

Take a 1080 by 2000 display at density 2 and a window of 180 by 200 pixels, left at x = 900 and y = 1500, so that it touches the right edge. Under the present lines, a show on the rotated 2000 by 1080 display sets x = 900 and y = 1500 again. The x value is now near the middle of the screen, and the y value is larger than the whole display height. Because FLAG_LAYOUT_NO_LIMITS is cleared, the system probably pulls the window back to the bottom edge, but that is still not where the user left it.

The cure is to store the position together with the display size and window size that it belongs to, and to translate it when it is applied to another display. I put that into a small private class, SavedPosition, whose on function returns the Point for a given target size. lastPosition then holds a SavedPosition instead of a Point. Since lastPosition is private, no other file depends on its type.

The simplest translation would multiply x by the ratio of the display widths, but it handles the edges badly. For the example it gives 900 * 2000 / 1080, about 1667, so the right side of the window ends at 1847 and a gap opens beside a window that was flush with the edge. I scale over the free space instead, which is the display size minus the window size. The horizontal free space goes from 900 to 1820, so x becomes 1820 and the window is still flush. The vertical free space goes from 1800 to 880, so y becomes 1500 * 880 / 1800, which rounds to 733.

Scaling over free space also avoids a guess about gravity. The default of x = 0 and a y computed from the display height suggests a top-edge origin, but the gravity is probably set inside FloatingWindowView. An offset from either edge or from the centre scales by the same factor, so the formula holds in each case. For the same reason I don't clamp the result to a range starting at zero, because that would be wrong for a centred origin, where negative offsets are legitimate.

Rounding deserves some care. Plain integer division always truncates towards zero, so a window rotated back and forth would creep a pixel or two towards the origin on each round trip until the divisions come out even. With roundToInt, 1500 becomes 733, 733 becomes 1499 on the way back, and 1499 becomes 733 again, so the value settles. I do the arithmetic in Double so that the product is exact. When the free space is unchanged, the division therefore returns the saved offset itself, which preserves today's result on an unchanged display.

There are two degenerate sizes. If the window fills an axis of the old display, the old free space is zero or less and there is no meaningful ratio, so I keep the saved offset as it is. If the new display is smaller than the window, the new free space would be negative, and I treat it as zero so that the window starts at the origin instead of flipping to the other side.

Fixing only the restore path would leave half of the problem. A window that is showing while the device rotates also keeps its old x and y in its layout params. Worse, hiding it afterwards would save portrait pixels as if they were landscape ones. So a visible window has to be moved when the configuration changes. I register a ComponentCallbacks on the application context where the view is created and initialized, and unregister it in hideFloatingUI where that same view is released. Tying it to the life of the view gives exactly one registration per view without a separate flag.

For the live move, I considered hiding the window and showing it again, since both operations already exist. That would rebuild the view on every rotation, with flicker and the loss of whatever state the view holds. Instead I change x and y on the existing layout params and call WindowManager.updateViewLayout, which keeps the view. It can throw if the view is detached at that moment, so I catch and log the failure, as is usual for risky calls in this object.

The display size must be the one that the window's current coordinates belong to, which is not always the size reported right now. A hide can arrive after the resources have switched to landscape but before the configuration callback has run. I therefore remember windowDisplaySize when the window is placed, update it when the window is moved, and use it when recording a position. It is cleared together with floatingView, so a later window cannot inherit it. If the move fails, the params and windowDisplaySize have still changed together, so the next recorded position is consistent.

Both axes of the display size come from the same DisplayMetrics, so they change together. The default y keeps using DensityUtils.getDisplayHeight as it does now: with no saved position, x is still 0 and y is still 250 dp above the display bottom. A configuration change that leaves the size alone, such as a language switch, finds an equal size and returns without touching the window.

Callers are not affected in how they use the object. The existing test calls hideFloatingUI with and without isEndMeeting, onProcessFrontState and tryShowFloatView, and all of these keep their signatures. Passing isEndMeeting = true while a view exists still sets lastPosition to null. What a user will notice is that a visible window now moves when the display size changes. I still have to check that FloatingWindowView does not already react to configuration changes by itself, because two adjustments would compound.

Tests should pin down the translation through the public calls. One should hide a window at 900, 1500 and show it on the same display, expecting exactly those values. Another should change the display to 2000 by 1080 in between and expect 1820, 733. A third should deliver the configuration change while the window is showing, then hide it and show it again without a further change, and expect 1820, 733 rather than a position scaled twice. A last one should end the meeting and expect the default spot.

@@ -2,14 +2,17 @@
  * Shows or hides one overlay float window for the hybrid session as the app process moves between
  * foreground and background. onProcessFrontState records the state, then calls tryShowFloatView,
  * launches the hybrid activity when overlay permission is missing, or tears the window down
- * through hideFloatingUI. The object holds one FloatingWindowView and the last window coordinates,
- * so a window hidden without ending the meeting reappears where it was left.
+ * through hideFloatingUI. The object holds one FloatingWindowView and the last window position with
+ * the display size it belongs to, so a window hidden without ending the meeting reappears where it
+ * was left, and keeps its relative place when the display size changes, hidden or showing.
  */
 package us.zoom.clinical.notes.floatview
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
 import us.zoom.clinical.notes.HybridStateHelper
@@ -17,6 +20,7 @@
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.utils.DensityUtils
 import us.zoom.libtools.utils.ZmActivityUtil
+import kotlin.math.roundToInt
 
 object ZmCNoteFloatEntrance {
 
@@ -26,13 +30,25 @@
     private var processFrontState: Boolean = false
 
     // last position of the float window view
-    private var lastPosition: Point? = null
+    private var lastPosition: SavedPosition? = null
+
+    // size of the display that the coordinates of the current window belong to
+    private var windowDisplaySize: Point? = null
 
     @SuppressLint("StaticFieldLeak")
     private var floatingView: FloatingWindowView? = null
 
     private val context: Context?
         get() = ZmBaseApplication.getAppContext()
+
+    // Registered for as long as floatingView exists
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            moveToCurrentDisplay()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Process in the front/backend state change
@@ -80,23 +96,84 @@
             // show uses the default spot.
             if (!isEndMeeting) {
                 //record position
-                val layoutParams: WindowManager.LayoutParams? = it.layoutParams as? WindowManager.LayoutParams
-                layoutParams?.let { layout ->
-                    lastPosition = Point(layout.x, layout.y)
+                currentPosition(it)?.let { position ->
+                    lastPosition = position
                 }
             } else {
                 lastPosition = null
             }
             it.hideWindow2()
             it.release2()
+            context?.unregisterComponentCallbacks(displayCallbacks)
         }
 
         // Cleared on every call, so the next tryShowFloatView builds and initializes a fresh view.
         floatingView = null
+        windowDisplaySize = null
     }
 
     private val isFloatingUIShowing: Boolean
         get() = floatingView?.isWindowShowing2() == true
+
+    private fun getDisplaySize(context: Context): Point {
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun currentPosition(view: FloatingWindowView): SavedPosition? {
+        val layout = view.layoutParams as? WindowManager.LayoutParams ?: return null
+        // Not the size reported right now: the display may have changed before the window moved.
+        val displaySize = windowDisplaySize ?: return null
+        return SavedPosition(layout.x, layout.y, displaySize, Point(view.width, view.height))
+    }
+
+    /**
+     * Keep a visible window in the same relative place after the display size changed
+     */
+    private fun moveToCurrentDisplay() {
+        val context = context ?: return
+        val view = floatingView ?: return
+        val layout = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val displaySize = getDisplaySize(context)
+        if (!isFloatingUIShowing || displaySize == windowDisplaySize) {
+            return
+        }
+
+        val position = currentPosition(view)?.on(displaySize) ?: return
+        layout.x = position.x
+        layout.y = position.y
+        windowDisplaySize = displaySize
+        try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(view, layout)
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "moveToCurrentDisplay failed, e=$e")
+        }
+    }
+
+    /**
+     * A window position together with the display and window sizes it was taken with
+     */
+    private class SavedPosition(
+        private val x: Int,
+        private val y: Int,
+        private val displaySize: Point,
+        private val windowSize: Point
+    ) {
+        // The same relative place on a display of the target size
+        fun on(target: Point) = Point(
+            scale(x, displaySize.x - windowSize.x, target.x - windowSize.x),
+            scale(y, displaySize.y - windowSize.y, target.y - windowSize.y)
+        )
+
+        // Scales over the space the window leaves free, so a window at an edge stays at that edge.
+        private fun scale(offset: Int, oldSpace: Int, newSpace: Int): Int {
+            if (oldSpace <= 0) {
+                return offset
+            }
+            return (offset.toDouble() * newSpace.coerceAtLeast(0) / oldSpace).roundToInt()
+        }
+    }
 
     /**
      * Whether the process is in the front state
@@ -129,15 +206,19 @@
             if (floatingView == null) {
                 floatingView = FloatingWindowView(this)
                 floatingView?.initialize2()
+                registerComponentCallbacks(displayCallbacks)
             }
 
         }
 
         floatingView?.showWindow { params ->
-            params.x = lastPosition?.x ?: 0
+            val displaySize = getDisplaySize(context!!)
+            val position = lastPosition?.on(displaySize)
+            windowDisplaySize = displaySize
+            params.x = position?.x ?: 0
             // With no saved position the window sits 250 dp above the display bottom, e.g. a 2000
             // px display at density 2 gives y = 2000 - 500 = 1500, with x = 0.
-            params.y = lastPosition?.y ?: (DensityUtils.getDisplayHeight(context!!) - DensityUtils.dip2px(250f))
+            params.y = position?.y ?: (DensityUtils.getDisplayHeight(context!!) - DensityUtils.dip2px(250f))
             // Clearing the FLAG_LAYOUT_NO_LIMITS bit keeps the window within the screen bounds.
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv()
         }
